The empty-list row always shows the same picture and the friend-feed message, so any other list that uses it tells readers the wrong thing. Let a screen choose its own empty-state image and text, with existing uses looking as they do now.

When the row is bound, it calls showEmpty with R.mipmap.draft_empty and the text behind R.string.pai_friend_dynamic_not_loading, both written straight into the call. The only thing a caller can pass in is a Context. The row itself is generic, a LoadingView sized from the screen height, yet its wording belongs to one particular feed. A second list with a different reason for being empty would have to copy the class or show a misleading message.

I want the image and text to be chosen at construction, next to the Context. A setter would also work, but the values could then change after the row has been bound, and the caller would have to trigger a rebind. Fixing them in final fields avoids that. I take the text as a string resource id rather than a finished String, because the binding code already resolves it through context.getResources(), so lookup stays at bind time. The two ids travel together, since a picture and its caption describe the same state.

InfoFlowModuleAdapter builds this with new EmptyViewDelegate(getAppContext()), so the one-argument constructor has to stay and supply today's two resources. That call gives draft_empty with the friend-feed text now and gives exactly the same afterwards. If a caller passes draft_empty with another string id, there is no way to express that today; afterwards the row shows that picture with the other string. The height calculation, the false argument and the click listener are untouched, so tapping a customised row behaves like tapping the default one.

Both ids must be real resources: a text id of 0 makes getString throw Resources.NotFoundException when the row binds. I leave that as it is, because it points at a caller mistake. A test should pin down that the one-argument form still passes the two current resources to showEmpty, and that the longer form passes its own image and resolved text, in that order.

@@ -30,6 +30,12 @@
      */
     private Context context;
 
+    /** Mipmap or drawable resource of the empty-state image. */
+    private final int emptyImageRes;
+
+    /** String resource of the empty-state text. */
+    private final int emptyTextRes;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
         bindViewHolder((BaseViewHolder) holder, position, viewType);
@@ -41,7 +47,16 @@
     }
 
     public EmptyViewDelegate(Context context) {
+        this(context, R.mipmap.draft_empty, R.string.pai_friend_dynamic_not_loading);
+    }
+
+    /**
+     * Shows the given image and text resources instead of the default friend-feed ones.
+     */
+    public EmptyViewDelegate(Context context, int emptyImageRes, int emptyTextRes) {
         this.context = context;
+        this.emptyImageRes = emptyImageRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -58,7 +73,7 @@
         // The row height is the screen height minus 95dp in pixels. For example, with a
         // screenHeight of 1920 and a density of 3, the row is 1920 - 285 = 1635 px tall.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - DensityUtil.dp2px(context, 95.0f)));
-        loadingView.showEmpty(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading) , false);
+        loadingView.showEmpty(emptyImageRes, context.getResources().getString(emptyTextRes), false);
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
